In CountryChangeObserver, the home-screen success path mixes applying the new country with the low-level work of finding which What's New rows are on screen. That row scan is the bulk of the branch, nests several levels deep and reads the same layout manager in two different ways. Make the branch read as a short sequence of steps, with no change in what users see.

On a successful result, the home path stores the currency, records the preference change and calls applyCountry. It then goes straight into RecyclerView details: it takes the adapter and the list from the fragment, checks the layout manager for null, asks for the first and last visible positions, looks up a holder for each and refreshes those that are WhatsNewViewHolder instances. By the time refresh is called, the code sits inside the switch, the success check, the null check, the loop and the instanceof check. The actual sequence of a country change is hard to see next to that. There is also a small inconsistency: the layout manager is copied into a local and null-checked, yet the last position is fetched through adapter.layoutManager again, which makes a reader wonder whether the two can differ.

I will move the scan into a private static method, refreshVisibleWhatsNew, which takes the HomeFragment and is called right after applyCountry. An early return for a missing layout manager replaces the wrapping null check, and both positions come from the one local. It can be static because the scan uses nothing from the observer itself, neither payload nor currencyCode. I considered putting it on HomeFragment or on the adapter, which might be a natural home too, but that would widen the API of another class for a single caller, so keeping it private here is the smaller step. I also leave the two switch branches as they are; merging them is a different job with more risk.

The order matters and stays put: the rows are refreshed only after the country has been applied, and only on success. The failure path still just shows the generic error. The first position is still read before the last, and the list is still taken from the fragment once, before the loop, so a refresh cannot change which list is being scanned.

Take visible positions 2 to 4 with a What's New row at 3. Today the loop looks at 2, 3 and 4 and calls refresh once, on the holder at 3; the new method does the same. With nothing visible, both positions are -1, so the loop body runs once, finds no holder and refreshes nothing, before and after. I keep that remark in the new method's comment, since the inclusive bound looks odd without it. With a null layout manager, the present block is skipped; the new method returns at once, before it touches the list.

A test should pin down that a non-null UserModel on the home path refreshes each visible What's New holder exactly once, including one at the last visible position, and leaves other holder types alone. It should also cover a null layout manager and a null result, neither of which may refresh anything. The call sits inside onChanged and the method is private, so nothing changes for code that creates or registers the observer.

@@ -69,23 +69,7 @@
                     AppComponent.getInstance().prefManager.prefs.edit().putString("Currency", currencyCode).apply();
                     fragment.viewModel.updateUserPreference(fragment.viewModel.getSavedCountry(), countryName, "ChangeCountryDialogOnHome", "Confirm", false);
                     fragment.applyCountry(countryName);
-                    // Refresh the visible What's New rows for the new country
-                    HomeWidgetsAdapter adapter = fragment.widgetsAdapter;
-                    RecyclerView rvHome = fragment.rvHome;
-                    LinearLayoutManager layoutManager = adapter.layoutManager;
-                    if (layoutManager != null) {
-                        // With no visible rows, both positions are RecyclerView.NO_POSITION (-1),
-                        // so the loop runs once and finds no holder. Otherwise each visible
-                        // position from first to last inclusive is checked.
-                        int i = layoutManager.findFirstVisibleItemPosition();
-                        int last = adapter.layoutManager.findLastVisibleItemPosition();
-                        for (; i <= last; i++) {
-                            RecyclerView.ViewHolder holder = rvHome.findViewHolderForLayoutPosition(i);
-                            if (holder instanceof WhatsNewViewHolder) {
-                                ((WhatsNewViewHolder) holder).refresh();
-                            }
-                        }
-                    }
+                    refreshVisibleWhatsNew(fragment);
                 } else {
                     fragment.showMessage3(fragment.getString(R.string.txt_something_went_wrong));
                 }
@@ -117,4 +101,24 @@
                 fragment_.notifyCountryUpdated();
         }
     }
+
+    /**
+     * Refreshes the visible What's New rows for the new country. With no visible rows, both
+     * positions are RecyclerView.NO_POSITION (-1), so the loop runs once and finds no holder.
+     */
+    private static void refreshVisibleWhatsNew(HomeFragment fragment) {
+        RecyclerView rvHome = fragment.rvHome;
+        LinearLayoutManager layoutManager = fragment.widgetsAdapter.layoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder holder = rvHome.findViewHolderForLayoutPosition(i);
+            if (holder instanceof WhatsNewViewHolder) {
+                ((WhatsNewViewHolder) holder).refresh();
+            }
+        }
+    }
 }
